The identity (sso) and IQ request addresses are captured once, when the shared endpoints object is first built. If the app later selects a different environment through EnvironmentSelector.initialize(), every password, friend-request, crypto, roster, notice and staff-info address keeps pointing at the servers of the environment that was active at first use. Requests then go to the wrong backend without any error. These addresses should always follow the currently selected environment. The addresses that callers read as public fields, the fixed user-api and registration hosts, and the path shapes should stay exactly as they are.

Right now the instance holds two private String fields, iqHost and ssoHost. Their initializers call EnvironmentSelector.getCurrent().iqApiUrl() and EnvironmentSelector.getCurrent().ssoBaseUrl(). Field initializers run as part of the constructor, and getInstance() builds the object only once and caches it in the static instance field. So the two prefixes are frozen at the first getInstance() call. The class header comment says this openly: calling initialize() again later does not change them.

This is the real defect. Selecting an environment is meant to choose which servers the client talks to. Any code path that re-selects it after the endpoints object exists gets a split result. Anything that asks the selector directly sees the new environment. Everything built from iqHost or ssoHost still uses the old one. Callers fetch their addresses through ApiEndpoints.getInstance().rosterUrl(), getSuInfoUrl(), decryptUrl() and so on each time they make a request, so they have no way to notice that the prefix is stale.

The fix I want is to stop storing these two prefixes and look them up whenever an address is built. I will replace the two fields with two private methods, iqHost() and ssoHost(). Each returns the matching value from EnvironmentSelector.getCurrent() at call time. Every method that currently concatenates iqHost or this.iqHost, or ssoHost or this.ssoHost, then calls the method instead. The path text stays the same, so the shapes stay the same: the leading-slash-free paths, the trailing '?' on most addresses, the missing '?' on setUserInfoUrl, getSuInfoUrl and setSuInfoUrl, and the 'v=' ending of testInvitationUrl.

The code suggests two other approaches, and I am rejecting both. The first is to have getInstance() notice that the environment changed and rebuild the cached instance. That needs a reliable way to tell that two environment objects differ, which I would have to check rather than assume. It would also discard anything written into the public mutable field xsBaseUrl, because a fresh instance would reset it to its initializer. The second approach is to add a refresh step that reassigns the two fields. Every place that re-selects the environment would then have to remember to call it, and that is exactly the kind of coupling that produced the bug. A per-call lookup has neither problem and needs no coordination.

I also considered keeping the field names and adding methods with the same names. Java allows that, but a field named iqHost next to a method named iqHost() is confusing to read. Removing the fields is safe because they are private, so no subclass or other class can reach them. regHost is protected, and I leave it alone.

The scope is deliberately limited to the two environment-derived HTTP prefixes. userApiHost and regHost come from EnvironmentConfig.at with fixed literals and never depended on the selected environment, so they keep their field form. The three public fields shortAddress, authTokenAddress and longAddress do read proxyHost() from the selected environment. However, they are public fields that other code probably reads directly. Turning them into methods would break that, so they remain construction-time values. I will say so in the class comment so nobody assumes the whole class is now live.

Because those tcp fields still call EnvironmentSelector.getCurrent() in their initializers, construction still throws a NullPointerException if initialize() has not run. The header's warning about calling initialize() first therefore stays true. I will reword it so that it blames proxyHost() rather than iqHost and ssoHost. The getInstance() comment says the first call fixes every host field below. That remains accurate, because the host fields left below are userApiHost, regHost and the tcp addresses, so I keep it.

The comments on the removed fields need to move to the new methods and become true again. The iqHost note about values ending in a slash still explains why its paths start without one. It should now say the value is read from iqApiUrl() on every call. The ssoHost note currently says "read from ssoBaseUrl() at construction", which would become false, so it changes to say the value is read whenever an address is built. The userApiHost note contrasts itself with iqHost and ssoHost, and I will point it at the new methods.

Here is an example. Say the environment selected at first use has an iqApiUrl() of A, and the app later re-initializes with an environment whose iqApiUrl() is B. Today rosterUrl() returns A followed by "iq/getURoster.php?" forever. After the change, the first call returns A followed by that path, and any call after the re-initialization returns B followed by the same path.

The same holds for the sso side. If ssoBaseUrl() is S1 and then S2, getSuInfoUrl() today keeps returning S1 followed by "api/ClientPublic/getSuInfo". After the change it returns S2 followed by that path once S2 is selected. For a caller that never re-initializes, every result is character-for-character identical to today.

There are a few edge cases. Since the lookup happens per call, a getCurrent() that returns null after the object exists would now raise a NullPointerException when the address is built, instead of quietly returning a stale address. I consider that the more honest failure. Cost is not a concern, because getCurrent() is probably a plain static getter, and these methods are called once per HTTP request. The static methods shareGroupUrl, userAccountUrl, rechargeUrl and rechargeHistoryUrl are untouched. The last three still follow the public static zhiboBaseUrl as they do now.

Every caller keeps compiling and keeps getting the same strings for a single environment. All public method names and signatures are unchanged, and only private members move from field to method. getXsUrl(), the userApiHost login addresses, the regHost pages, closeUrl() and smsUrl() are not touched.

A test should pin down several things. First, initialize one environment, fetch the instance, and assert that rosterUrl() and getSuInfoUrl() start with that environment's iqApiUrl() and ssoBaseUrl(). Then re-initialize with a second environment, take getInstance() again (it is the same object), and assert that the same methods now start with the second environment's values. In the same test, shortAddress should still hold the first environment's proxy host. A further check should confirm that constructing before initialize() still throws, and that a sample of suffixes such as "api/Register/testInvitation?v=" and "occupantNotice/updateNotice.php?" are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds the request addresses the client calls by joining a host prefix to a fixed path. Three
  * static methods use the static zhiboBaseUrl, and the rest live on one lazily created instance.
- * That instance reads iqHost and ssoHost from EnvironmentSelector.getCurrent() while it is
- * constructed, so EnvironmentSelector.initialize() must run first or construction throws a
- * NullPointerException. The hosts chosen then stay with the cached instance, and calling
- * initialize() again later does not change them. Most results end with '?' so the caller appends
- * the query string.
+ * The iqHost and ssoHost paths look up EnvironmentSelector.getCurrent() each time an address is
+ * built, so they follow a later call to EnvironmentSelector.initialize(). The instance still reads
+ * proxyHost() for its tcp addresses while it is constructed, so EnvironmentSelector.initialize()
+ * must run first or construction throws a NullPointerException, and those addresses stay with the
+ * cached instance. Most results end with '?' so the caller appends the query string.
  */
 package unnamed;
 
@@ -56,62 +56,67 @@
 
 
     public String addStudentOccupantUrl() {
-        return ssoHost + "api/ClientPublic/addStudentOccupant";
+        return ssoHost() + "api/ClientPublic/addStudentOccupant";
     }
 
     public String rewindUrl() {
-        return ssoHost + "api/Danger/rewind";
+        return ssoHost() + "api/Danger/rewind";
     }
 
     public String version = "1.0.0";
 
     /**
-     * Taken from the selected environment's iqApiUrl(). Its values end in a slash, which is why
+     * Read from the selected environment's iqApiUrl() every time an address is built, so it
+     * follows a later EnvironmentSelector.initialize(). Its values end in a slash, which is why
      * the iqHost paths below start without one.
      */
-    private String iqHost = EnvironmentSelector.getCurrent().iqApiUrl();
-    /**
-     * Unlike iqHost and ssoHost, userApiHost and regHost do not depend on the selected
+    private String iqHost() {
+        return EnvironmentSelector.getCurrent().iqApiUrl();
+    }
+    /**
+     * Unlike iqHost() and ssoHost(), userApiHost and regHost do not depend on the selected
      * environment.
      */
     private String userApiHost = EnvironmentConfig.at("https://user-api.chatapp.example");
     /**
-     * Follows the same rule as iqHost: it is read from ssoBaseUrl() at construction, and its
-     * values end in a slash.
-     */
-    private String ssoHost = EnvironmentSelector.getCurrent().ssoBaseUrl();
+     * Follows the same rule as iqHost(): it is read from ssoBaseUrl() whenever an address is
+     * built, and its values end in a slash.
+     */
+    private String ssoHost() {
+        return EnvironmentSelector.getCurrent().ssoBaseUrl();
+    }
     protected String regHost = EnvironmentConfig.at("https://reg.chatapp.example/");
 
     public String changePasswordUrl() {
-        return ssoHost + "api/ClientPublic/changePassword";
+        return ssoHost() + "api/ClientPublic/changePassword";
     }
 
     public String searchPersonUrl() {
-        return ssoHost + "api/ClientPublic/searchPersonForTable?";
+        return ssoHost() + "api/ClientPublic/searchPersonForTable?";
     }
 
     public String createFriendRequestUrl() {
-        return ssoHost + "api/ClientFriendRequest/create?";
+        return ssoHost() + "api/ClientFriendRequest/create?";
     }
 
     public String allFriendRequestsUrl() {
-        return ssoHost + "api/ClientFriendRequest/all?";
+        return ssoHost() + "api/ClientFriendRequest/all?";
     }
 
     public String deleteFriendRequestUrl() {
-        return ssoHost + "api/ClientFriendRequest/delete?";
+        return ssoHost() + "api/ClientFriendRequest/delete?";
     }
 
     public String deleteAllFriendRequestsUrl() {
-        return ssoHost + "api/ClientFriendRequest/deleteAll?";
+        return ssoHost() + "api/ClientFriendRequest/deleteAll?";
     }
 
     public String approveFriendRequestUrl() {
-        return ssoHost + "api/ClientFriendRequest/approve?";
+        return ssoHost() + "api/ClientFriendRequest/approve?";
     }
 
     public String declineFriendRequestUrl() {
-        return ssoHost + "api/ClientFriendRequest/decline?";
+        return ssoHost() + "api/ClientFriendRequest/decline?";
     }
 
 
@@ -145,35 +150,35 @@
     }
 
     public String removeRosterUrl() {
-        return iqHost + "xmp/removeRoster.php?";
+        return iqHost() + "xmp/removeRoster.php?";
     }
 
     /**
      * 获取nickname的地址 xmp/name.php (host: iqHost)
      */
     public String getNameUrl() {
-        return this.iqHost+"xmp/name.php?";
+        return this.iqHost()+"xmp/name.php?";
     }
 
     /**
      * 获取应用列表 app/appList.php
      */
     public String appListUrl() {
-        return this.iqHost + "app/appList.php?";
+        return this.iqHost() + "app/appList.php?";
     }
 
     /**
      * 查询组织架构
      */
     public String searchOrgUserUrl() {
-        return this.iqHost + "iq/searchOrgUser.php?";
+        return this.iqHost() + "iq/searchOrgUser.php?";
     }
 
     /**
      * app 升级
      */
     public String appUpdateUrl() {
-        return this.iqHost + "app/appUpdate.php?";
+        return this.iqHost() + "app/appUpdate.php?";
     }
 
 
@@ -181,35 +186,35 @@
      * SSO验证码地址
      */
     public String captchaUrl() {
-        return this.ssoHost + "api/Public/captcha?";
+        return this.ssoHost() + "api/Public/captcha?";
     }
 
 
     public String encryptUrl() {
-        return this.ssoHost + "api/Crypto/encrypt?";
+        return this.ssoHost() + "api/Crypto/encrypt?";
     }
 
     public String decryptUrl() {
-        return this.ssoHost + "api/Crypto/decrypt?";
+        return this.ssoHost() + "api/Crypto/decrypt?";
     }
 
 
     public String createDeviceUrl() {
-        return this.ssoHost + "api/Public/createDevice?";
+        return this.ssoHost() + "api/Public/createDevice?";
     }
 
     /**
      * 获取群成员的地址方法 xmp/getOrgMember.php (host: iqHost)
      */
     public String orgMemberUrl() {
-        return this.iqHost +"xmp/getOrgMember.php?";
+        return this.iqHost() +"xmp/getOrgMember.php?";
     }
 
     /**
      * 获取联系人
      */
     public String rosterUrl() {
-        return this.iqHost +"iq/getURoster.php?";
+        return this.iqHost() +"iq/getURoster.php?";
     }
 
 
@@ -217,7 +222,7 @@
      * 获取名片
      */
     public String cardUrl() {
-        return this.iqHost +"iq/getUCard.php?";
+        return this.iqHost() +"iq/getUCard.php?";
     }
 
     /**
@@ -271,42 +276,42 @@
      */
     public String setUserInfoUrl() {
         // Returned without a trailing '?', like getSuInfoUrl and setSuInfoUrl.
-        return ssoHost + "api/ClientPublic/setUserInfo";
+        return ssoHost() + "api/ClientPublic/setUserInfo";
     }
 
     /**
      * QRCode时间
      */
     public String qrCodeExpiryUrl() {
-        return this.iqHost +"iq/getQRCodeExpriTime.php?";
+        return this.iqHost() +"iq/getQRCodeExpriTime.php?";
     }
 
     /**
      * 获取公告
      */
     public String getNoticesUrl() {
-        return this.iqHost +"occupantNotice/getNotices.php?";
+        return this.iqHost() +"occupantNotice/getNotices.php?";
     }
 
     /**
      * 添加公告
      */
     public String addNoticeUrl() {
-        return this.iqHost +"occupantNotice/addNotice.php?";
+        return this.iqHost() +"occupantNotice/addNotice.php?";
     }
 
     /**
      * 删除公告
      */
     public String delNoticeUrl() {
-        return this.iqHost +"occupantNotice/delNotice.php?";
+        return this.iqHost() +"occupantNotice/delNotice.php?";
     }
 
     /**
      * 更新公告
      */
     public String updateNoticeUrl() {
-        return this.iqHost +"occupantNotice/updateNotice.php?";
+        return this.iqHost() +"occupantNotice/updateNotice.php?";
     }
 
 
@@ -324,28 +329,28 @@
      * 好友添加：个人头像获取
      */
     public String imageUrl() {
-        return this.iqHost + "xmp/image.php?";
+        return this.iqHost() + "xmp/image.php?";
     }
 
     /**
      * 获取员工信息
      */
     public String getSuInfoUrl() {
-        return ssoHost + "api/ClientPublic/getSuInfo";
+        return ssoHost() + "api/ClientPublic/getSuInfo";
     }
 
     /**
      * save员工信息
      */
     public String setSuInfoUrl() {
-        return ssoHost + "api/ClientPublic/setSuInfo";
+        return ssoHost() + "api/ClientPublic/setSuInfo";
     }
 
     /**
      * Ends in 'v=', so the caller appends the value itself rather than a full query string.
      */
     public String testInvitationUrl() {
-        return ssoHost + "api/Register/testInvitation?v=";
+        return ssoHost() + "api/Register/testInvitation?v=";
     }
 
     /**
